The feeder school report list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it is offered for reuse and inflates a new layout. It then looks up every child view, reloads the three label strings, asks for the window service and recomputes the minimum height. On a feeder school with many students this makes scrolling churn through views and work it does not need. The list should reuse the rows it offers and refill only what differs per student. The serial number, ID, name, father's name, labels and row height must look exactly as they do today.

Today getView throws away its view argument. It always inflates custom_adapter_report_own_school_students against the parent with attachToRoot false, and the method's own comment admits that it ignores the recycled view. After inflating, it runs eight findViewById lookups and sets the three label texts from string resources. It also fetches the WindowManager and sets the minimum height of linear_layout_report_new_student to 10% of the display height. Only then does it fill the four per-student fields: the serial number from position + 1, and the student ID, name and father's name from the item.

Most of that work gives the same result for every row. The labels never change. The minimum height depends only on the display, so a 1280 pixel display gives 128 pixels for every row. The child views of a row are always in the same place in its tree. Only the four text fields depend on the position. Because the list hands back rows that have scrolled off screen, the adapter can do the fixed work once per inflated row and rebind just the varying part.

I plan to use the usual row holder for a ListView adapter. It is a small private static class that keeps the four varying views and the layout of one row, found once in its constructor. The holder is stored in the row's tag. When getView receives a view whose tag is such a holder, it reuses both the view and the holder. Otherwise it inflates a new row, builds the holder, sets the labels and the minimum height, and tags the row. In both cases it then writes the serial number and the three student fields through the holder.

I could keep the current body and only skip inflation when a view is passed in, calling findViewById each time. That still repeats the tree search and the label and height setup on every bind, so most of the waste would remain. I could also keep the labels in the holder. But nothing changes them after inflation, so they can stay as locals inside the inflation branch and the holder can stay small. Computing the minimum height once in the constructor would move work out of the inflation path. It would not remove any per-bind cost once rows are reused, though, and it would change when the display is read. So I leave that computation where it is, inside the inflation branch.

The reuse check has to be strict. A null view means there is nothing to reuse. A view whose tag is not our holder, whether null or something else, should not be trusted either. So the condition inflates whenever the view is null or its tag is not a holder instance. The adapter has a single view type, so in practice the list only offers rows this adapter built. The guard simply keeps a stray view from causing a ClassCastException.

Two examples show the effect. Take a list of 30 feeder school students on a screen that fits about eight rows. For the first screen, position 0 arrives with a null view under both versions. The row is inflated, its counter shows "1", and the labels and 128 pixel minimum height (on a 1280 pixel display) are applied. Scrolling down, position 12 arrives with the row that used to show position 3. Today that row is discarded and a new one is inflated and fully prepared. With the new getView, the existing row is kept, its holder is read from the tag, the counter becomes "13", and the ID, name and father's name are replaced with those of the thirteenth item. The labels and the minimum height are already set on that row, and reuse does not touch them.

Nothing a caller sees changes. The constructor signature, the layout passed to super, the public class name and the stored list are untouched. ReportOfFeederSchool still builds the adapter with a context and a list. The studentDetails field is still overwritten by getItem(position) on every call, as its comment says, so that comment stays true. The method comment that says rows are always inflated becomes false and has to say that the offered row is reused when it carries a holder. The inflation comment about attachToRoot stays, indented into the new branch.

One edge case needs thought: a recycled row must never show stale data. All four varying fields are written on every bind, with no early return between fetching the item and setting the texts, so each field is overwritten whether the row is new or reused. The minimum height is set only at inflation. That is safe while the display height is unchanged. A configuration change probably recreates the activity and the adapter with it, so old rows should not carry an outdated height into a new layout.

A test should pin down four things. Calling getView with a null view returns a row whose tag is the holder and whose counter reads position + 1. Calling it again with that row for another position returns the very same view instance with the counter and the three student fields updated to the new item. The label texts and the minimum height survive that rebind unchanged. Finally, passing a view whose tag is something else yields a freshly inflated row instead of an exception.

@@ -40,47 +40,70 @@
     }
 
     /**
-     * Inflates a new row each time and ignores the recycled view argument. This row shows neither
-     * date of birth nor upload status.
+     * Reuses the row offered by the list when it carries a RowViewHolder, and inflates and prepares
+     * a new row only otherwise. This row shows neither date of birth nor upload status.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View view, ViewGroup parent) {
-        // Passing parent with attachToRoot false gives the row the list's layout parameters
-        // without adding it to the parent; the ListView attaches the row itself.
-        View customView = LayoutInflater.from(getContext()).inflate(R.layout.custom_adapter_report_own_school_students, parent, false);
+        View customView = view;
+        RowViewHolder holder;
 
-        TextView tv_student_id_report_own_school = (TextView) customView.findViewById(R.id.tv_student_id_report_own_school);
-        TextView tv_student_name_report_own_school = (TextView) customView.findViewById(R.id.tv_student_name_report_own_school);
-        TextView tv_father_name_report_own_school = (TextView) customView.findViewById(R.id.tv_father_name_report_own_school);
+        if (customView == null || !(customView.getTag() instanceof RowViewHolder)) {
+            // Passing parent with attachToRoot false gives the row the list's layout parameters
+            // without adding it to the parent; the ListView attaches the row itself.
+            customView = LayoutInflater.from(getContext()).inflate(R.layout.custom_adapter_report_own_school_students, parent, false);
+            holder = new RowViewHolder(customView);
 
-        TextView label_student_id = (TextView) customView.findViewById(R.id.label_student_id);
-        TextView label_student_name = (TextView) customView.findViewById(R.id.label_student_name);
-        TextView label_father_name = (TextView) customView.findViewById(R.id.label_father_name);
+            // Labels and row height are the same for every student, so they are set only once per row.
+            TextView label_student_id = (TextView) customView.findViewById(R.id.label_student_id);
+            TextView label_student_name = (TextView) customView.findViewById(R.id.label_student_name);
+            TextView label_father_name = (TextView) customView.findViewById(R.id.label_father_name);
 
-        TextView tv_counter = (TextView) customView.findViewById(R.id.tv_counter);
+            label_father_name.setText(context.getResources().getString(R.string.label_father_name));
+            label_student_name.setText(context.getResources().getString(R.string.label_student_name));
+            label_student_id.setText(context.getResources().getString(R.string.label_student_id));
 
-        LinearLayout linear_layout_report_new_student = (LinearLayout) customView.findViewById(R.id.linear_layout_report_new_student);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The minimum row height is 10% of the display height, truncated to int: a display 1280
+            // pixels tall gives 128 pixels.
+            holder.linear_layout_report_new_student.setMinimumHeight((int) (windowManager.getDefaultDisplay().getHeight() * 0.10));
 
-        label_father_name.setText(context.getResources().getString(R.string.label_father_name));
-        label_student_name.setText(context.getResources().getString(R.string.label_student_name));
-        label_student_id.setText(context.getResources().getString(R.string.label_student_id));
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The minimum row height is 10% of the display height, truncated to int: a display 1280
-        // pixels tall gives 128 pixels.
-        linear_layout_report_new_student.setMinimumHeight((int) (windowManager.getDefaultDisplay().getHeight() * 0.10));
+            customView.setTag(holder);
+        } else {
+            holder = (RowViewHolder) customView.getTag();
+        }
 
         studentDetails = getItem(position);
 
         // Adding one to the zero-based position gives the 1-based serial number shown in the row.
-        tv_counter.setText(String.valueOf(position + 1));
-        tv_student_id_report_own_school.setText(studentDetails.getStudentId());
-        tv_student_name_report_own_school.setText(studentDetails.getStudentName());
-        tv_father_name_report_own_school.setText(studentDetails.getStudentFatherName());
+        holder.tv_counter.setText(String.valueOf(position + 1));
+        holder.tv_student_id_report_own_school.setText(studentDetails.getStudentId());
+        holder.tv_student_name_report_own_school.setText(studentDetails.getStudentName());
+        holder.tv_father_name_report_own_school.setText(studentDetails.getStudentFatherName());
 
         return customView;
     }
 
+    /**
+     * Views of one row that change per student, looked up once when the row is inflated and kept
+     * in the row's tag so a recycled row can be refilled without searching its view tree again.
+     */
+    private static class RowViewHolder {
+        final TextView tv_counter;
+        final TextView tv_student_id_report_own_school;
+        final TextView tv_student_name_report_own_school;
+        final TextView tv_father_name_report_own_school;
+        final LinearLayout linear_layout_report_new_student;
+
+        RowViewHolder(View row) {
+            tv_counter = (TextView) row.findViewById(R.id.tv_counter);
+            tv_student_id_report_own_school = (TextView) row.findViewById(R.id.tv_student_id_report_own_school);
+            tv_student_name_report_own_school = (TextView) row.findViewById(R.id.tv_student_name_report_own_school);
+            tv_father_name_report_own_school = (TextView) row.findViewById(R.id.tv_father_name_report_own_school);
+            linear_layout_report_new_student = (LinearLayout) row.findViewById(R.id.linear_layout_report_new_student);
+        }
+    }
+
 
 }
